Playback progress in the course detail view model is lost in common situations. A report waits one second before it goes out, and any newer call cancels it, even when that call is for a different video. Switching videos therefore drops the last position of the one just left. The screen also has no way to send a waiting position at once when playback pauses.

A new video should no longer discard another video's report, whether it is waiting or already being sent. Callers should be able to send a waiting position immediately, exactly once. Repeated reports for one video must stay debounced as today.

recordProgress starts a job that waits 1000 ms, builds a CourseVideoProgressReq and passes it to reportCourseProgress. Before it starts that job, it cancels whatever active job it finds in the job property. For one video this is a sound debounce, because a newer position makes the older one worthless. The trouble is that the cancel never looks at vid, so a position of one video is thrown away because of a position of another, although the two say nothing about each other.

Suppose recordProgress(7, 4000) is called at 0 ms and recordProgress(8, 500) at 400 ms. Under the present lines the second call cancels the first job during its delay, and only video 8 with progress 500 is sent, at about 1400 ms. Video 7 never gets its 4000 recorded. With the change, the second call sends video 7 with 4000 straight away at about 400 ms, and video 8 with 500 still follows at about 1400 ms.

The second gap is that nothing can shorten the wait. If playback pauses 200 ms after recordProgress(7, 12345), the position still needs another 800 ms, and if the screen goes away in that time the job is probably cancelled with the view model's scope. I want a public flushProgress that sends the waiting position at the moment it is called. In this example the report goes out at about 200 ms, and the delayed job is cancelled so that it does not send the position again.

To do either of these, the view model has to know what the current job carries, and a bare Job does not tell. I keep the latest report in a small private class with vid, progress and a sent flag. I do not keep the CourseVideoProgressReq itself, because I would then have to read the video id back from a request bean whose property names I would first have to check. The flag is set after the delay and just before the service call, so it separates a report that is still waiting from one that is on its way. It is marked volatile because the request block probably may run on another thread than the caller.

An obvious alternative is to flush from onCleared. I decide against it, because the view model's scope is probably cancelled by then, and a request started there would not run. Another option is one job per video in a map, each with its own delay. That would save the switched-away position too, but it delays that position for no benefit and needs cleanup of its own. Sending the old position at the switch is simpler, since no newer position for that video is about to replace it.

Both paths share one private function that stores the report, waits for a given delay and sends. recordProgress passes 1000, and flushProgress passes 0. The flushed request is also assigned to job, so a later report for the same video treats it exactly as it treats any running report today. For a different video, recordProgress calls flushProgress instead of cancelling. If the other video's request is already marked as sent, flushProgress returns and leaves it running, so a switch no longer interrupts it either.

flushProgress must do nothing in three cases: no report was ever made, the last one is already sent, or its job is no longer active. The last check matters because job is a public property, so outside code can cancel it, and a report cancelled on purpose should not come back to life. A report that was sent and failed is not retried by a flush. If the flag is set at the very moment a flush reads it, the same position could be sent twice, which should be harmless because both carry the same value.

Existing callers keep their results. LifeTabTest calls recordProgress twice with the same video.id, with 4_000 and then 12_345, so it takes the unchanged cancel branch and only 12_345 goes out. Its call with id 0 returns at the guard before the stored report is touched, so it neither flushes nor replaces the waiting position. The signature of recordProgress does not change. CourseDetailActivity probably should call flushProgress when it pauses, but that is a separate step, and until then only the video switch benefits.

A test should use virtual time and pin down four things. A switch from one video to another sends both positions, the first without waiting for its full delay. A flush during the wait sends the position once, and nothing more follows after 1000 ms. A second flush, or a flush with nothing waiting, sends nothing. Two calls for the same video still send only the later progress. The comments on the file and on recordProgress also need to say that the debounce applies per video, because the present wording promises that only the latest position is ever sent.

@@ -1,7 +1,7 @@
 /*
  * Loads one course's details into a UI state flow and sends two reports whose results are ignored:
  * a view count and the video playback progress. Progress reports are debounced through the job
- * property.
+ * property. A waiting report is sent early on request or when another video takes over.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -33,6 +33,15 @@
 
     var courseId: Long? = null
 
+    private class ProgressReport(val vid: Long, val progress: Long) {
+        // True once the delay is over and the request is on its way
+        @Volatile
+        var sent = false
+    }
+
+    // The report that was last assigned to job
+    private var lastReport: ProgressReport? = null
+
     /**
      * Does nothing until courseId is set, so callers must assign it first.
      */
@@ -53,20 +62,46 @@
     }
 
     /**
-     * Each call cancels a pending report that is still waiting, so only the latest position is
+     * Each call cancels an unfinished report of the same video, so only the latest position is
      * sent. For example, calls at 0 ms and 400 ms send just the second progress, at about 1400 ms.
+     * A waiting report of another video is sent at once instead of being cancelled.
      */
     fun recordProgress(vid: Long, progress: Long) {
         if (vid <= 0) {
             return XLogger.error("CourseDetailVM", "video id < 0,skip record process")
         }
+        val previous = lastReport
+        if (previous != null && previous.vid != vid) {
+            flushProgress()
+        } else {
+            val currentJob = job
+            if (currentJob != null && currentJob.isActive) {
+                currentJob.cancel()
+            }
+        }
+        startReport(ProgressReport(vid, progress), 1000)
+    }
+
+    /**
+     * Sends the waiting progress report without the rest of its delay, for example when playback
+     * pauses. Does nothing if no report is waiting or the last one is already on its way.
+     */
+    fun flushProgress() {
+        val report = lastReport ?: return
         val currentJob = job
-        if (currentJob != null && currentJob.isActive) {
-            currentJob.cancel()
+        if (report.sent || currentJob == null || !currentJob.isActive) {
+            return
         }
+        currentJob.cancel()
+        startReport(report, 0)
+    }
+
+    private fun startReport(report: ProgressReport, delayMillis: Long) {
+        lastReport = report
         job = request(block = {
-            delay(1000)
-            val req = CourseVideoProgressReq(vid, progress)
+            delay(delayMillis)
+            report.sent = true
+            val req = CourseVideoProgressReq(report.vid, report.progress)
             ServiceHolder.service.reportCourseProgress(req)
         }, error = {
             XLogger.error("CourseDetailVM", "记录播放进度失败: ${it.msg}")
